Each row's "Published At" date is cut straight out of the video's timestamp, which the API gives in UTC. Viewers far from UTC can see a video dated a day before or after their own calendar day. A timestamp shorter than ten characters, or a null one, also crashes the row bind. The list should show the publish date in the device's own time zone, in the same yyyy-MM-dd form, and should not crash on such values.

Today onBindViewHolder builds the date label by taking getPublishedAt().substring(0, 10). The snippet's publishedAt is an ISO-8601 timestamp ending in a literal Z, so those first ten characters are the calendar date in UTC. The comment says it keeps only the yyyy-MM-dd part, and it does exactly that. The date shown is therefore the UTC date, not the date the viewer would see on a calendar. Take "2023-05-01T22:30:00Z" on a phone set to UTC+3. The row shows 2023-05-01, but for that user the video went up at 01:30 on 2023-05-02. Take "2023-05-01T02:00:00Z" on a phone set to UTC-5. The row again shows 2023-05-01, though locally it was still 2023-04-30. The substring also throws StringIndexOutOfBoundsException when the value is shorter than ten characters, and NullPointerException when it is null. Either one takes down the whole list during binding.

The fix is to parse the timestamp as UTC and format it again in the default time zone, keeping the yyyy-MM-dd shape so the label reads the same as before. I put this in a small private helper next to onBindViewHolder, so the bind line stays one readable call. The API usually sends timestamps without fractional seconds, but some responses include milliseconds. So the helper tries two SimpleDateFormat patterns, with and without .SSS, both with the 'Z' literal, the parser zone set to UTC, and leniency turned off. A parse that fails at the dot or at the Z literal falls through to the next pattern. Both parser and output use Locale.US so the digits stay ASCII whatever the device language is. SimpleDateFormat is not thread-safe, so I build new instances per call instead of sharing static ones. Binding happens on the main thread anyway, and the cost is small next to the Picasso load.

If neither pattern matches, the helper falls back to the old behaviour: the first ten characters when there are at least ten, otherwise the whole string. A null value gives an empty string. So odd input still shows something instead of crashing, and well-formed input gets the corrected local date. The "Published At : " prefix stays exactly as it is.

Under the new lines, "2023-05-01T22:30:00Z" gives 2023-05-02 in UTC+3 and 2023-05-01 in UTC. "2023-05-01T02:00:00.000Z" gives 2023-04-30 in UTC-5. A value such as "2023-05" gives "2023-05", where the old code threw.

The change needs imports from java.text and java.util for the parser, Date, Locale and TimeZone. The comment above the date line has to say that the date is now converted to local time. A unit test should set the default time zone explicitly and check four things: the two crossing examples above, a timestamp with milliseconds, and the short-string fallback.

@@ -17,8 +17,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import bralanor.chemistryxii.R;
 import bralanor.chemistryxii.youtube.LatestPlayerActivity;
@@ -49,12 +54,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(latestItems.get(position).getSnippet().getTitle());
-        // Keep only the yyyy-MM-dd part of the timestamp
-        holder.tvDate.setText("Published At : "+latestItems.get(position).getSnippet().getPublishedAt().substring(0, 10));
+        // Show the publish date as yyyy-MM-dd in the device's own time zone
+        holder.tvDate.setText("Published At : "+formatPublishedDate(latestItems.get(position).getSnippet().getPublishedAt()));
         // Picasso loads the high-resolution thumbnail URL into the row's image view in the
         // background.
         Picasso.with(context).load(latestItems.get(position).getSnippet().getThumbnails().getHigh().getUrl()).into(holder.imageView);
 
+    }
+
+    /**
+     * Converts a UTC ISO-8601 timestamp (with or without milliseconds) into a yyyy-MM-dd date
+     * in the default time zone. Falls back to the first ten characters if it cannot be parsed.
+     */
+    private String formatPublishedDate(String publishedAt) {
+        if (publishedAt == null) return "";
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(publishedAt);
+                SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                output.setTimeZone(TimeZone.getDefault());
+                return output.format(date);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return publishedAt.length() >= 10 ? publishedAt.substring(0, 10) : publishedAt;
     }
 
     @Override
